Every button on this screen that stores something spells out its database write in full: a helper subclass, its schema creation, an empty upgrade, the open, the statement and the closing. That text stands eleven times with nothing but variable names and comments differing, so any correction to how a write is opened or closed has to be repeated eleven times. A write should be described in one place, with each button stating only its own texts. Clicks must do the same writes in the same order, on the same thread, with the same cleanup.

The click handlers here are mostly sequences of small steps, and one of the longest steps is the database write. Each one builds an anonymous SQLiteOpenHelper with schema version 1, overrides onCreate to run a formatted schema statement, leaves onUpgrade empty, opens a writable database, runs one statement with two bound values, and closes both objects in a finally block. That comes to sixteen lines each time, before any comments.

There are eleven of these across the seven handlers: two in the first, one in the second, three in the third, one each in the fourth and fifth, two in the sixth and one in the seventh. Comparing them, the only differences are the local names, such as helper, secondHelper and thirdHelper, and the comments around them. The structure, the version number, the null cursor factory and the order of the two close calls are the same in all eleven.

The cost is in maintenance. The rules that matter, namely that the database is closed before the helper, that both close even when the statement throws, and that the values are bound rather than put into the SQL text, hold only because each copy happens to follow them. Somebody who changes one copy gets no hint that ten others exist. It also makes the handlers hard to read, because the interesting part, which is the order of writes, animations, toasts and launches, is buried under the repeated text.

I want one private method on the activity that performs a complete write, and I want each handler to call it with its own texts. It takes the database name, the schema template, the template's single argument, the statement, and the values to bind. It is private because only the listeners need it, so nothing outside the class gains or loses anything to call.

It is tempting to give that method no parameters, since the decode expressions look alike at every site. I reject that. Which text belongs to which write is the handler's decision, and folding it into the shared method would turn a coincidence of spelling into a rule. With parameters, every site keeps its own six decode expressions, and any one of them can change without disturbing the rest.

A named SQLiteOpenHelper subclass is the other candidate. It would remove the repeated onCreate and onUpgrade, but the open, the try and the finally would still stand at every site, and those are the lines where a slip does the most harm. A method covers the whole life of the connection, which is the unit that is really being repeated. An anonymous helper inside it can capture the schema texts directly, in the same way the listeners already capture their buttons.

One thing does shift, and I accept it knowingly. At present the schema template and its argument are decoded inside the helper's onCreate, so only when the database file is fresh. As method arguments they are decoded on every write. Keeping that lazy would need a callback at each site, which brings back much of the bulk I am trying to remove. The decoder is probably a plain function from its arguments to a string, in which case two extra calls per write change nothing but a little work; that is worth confirming in its own source.

Take the second button as an example. On a fresh file, the present lines make six decode calls and run two statements, the schema one and then the handler's own. The new lines also make six decode calls and run the same two statements in the same order. On a later click, when the file already has its version stored, the present lines make four decode calls and run one statement, while the new lines make six calls and still run one. What reaches the database is identical in both cases.

The third button shows the same thing at a larger scale. If all three of its databases already exist, one click makes twelve decode calls for its writes today and eighteen afterwards, and it runs three statements either way. Each call to the shared method returns only after its database and helper are closed, so the handler never holds two of these connections at once. That is already true of the present code, and the comment in the first handler makes a point of it.

The evaluation order moves slightly as well. The statement and its two values are now decoded before the database is opened instead of after. If decoding itself threw, the exception would still leave onClick, but no database file would have been opened or created first. I see no way for that to matter in normal use, and failing before touching the disk is the tidier outcome of the two.

Failures from the database keep their path. The open stays outside the try block, so an SQLiteException from getWritableDatabase goes straight out through the method and out of onClick. If the statement fails, the finally block closes the database and then the helper before the exception continues. I do not want to add a catch here, because swallowing a failed write would be a change of behaviour that nobody has asked for.

Threading stays as it is too. The method runs on the thread that calls it, which for a listener is the UI thread, so the fifth handler's write still happens before its toast can be drawn, and the sixth handler's scale animation still waits for its second write. Moving writes to a background thread would be a separate decision, because the launches in these handlers could then overtake the data. Having a single method makes that decision easier to take later.

Some comments have to follow the code. The explanations of when the framework calls onCreate, why onUpgrade is empty and why the values are bound belong with the shared method. The first handler keeps a short note on the order of the arguments, since six similar expressions in a row are easy to misread; I lay them out as name, then schema pair, then statement with its values. The overview at the top of the file speaks of several helper subclasses, so it needs to name the single place instead.

A test should pin down behaviour through the buttons, since the method is private. On a fresh database, one click should create the schema and then apply the statement once; a second click should apply only the statement. It should also check that the third button performs its three writes in order, and that after a statement that throws, the same database can be opened again without a leaked connection. Those checks should give the same answers before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seven buttons whose click handlers each run a fixed mix of local side effects
- * on the UI thread. The effects include SQLite writes through throwaway SQLiteOpenHelper
- * subclasses; probing, deleting or writing files under the app's private files directory;
+ * on the UI thread. The effects include SQLite writes, all made by writeToDatabase through a
+ * throwaway SQLiteOpenHelper; probing, deleting or writing files under the app's private files
+ * directory;
  * launching activities of the same package by class name; toasts; animations on the clicked view;
  * and short sleep tasks on new thread pools. Every database name, SQL text, file name, class name
  * and message comes from StringDecoder.decode, so what is stored, read or launched is decided
@@ -94,6 +95,44 @@
 
 
     /**
+     * Performs one whole database write on the caller's thread: opens or creates the database,
+     * runs one statement and closes everything again before returning. An SQLiteException from
+     * any of these steps reaches the caller.
+     *
+     * @param databaseName   file name of the database, opened with schema version 1
+     * @param schemaTemplate format string of the statement that builds the schema of a fresh file
+     * @param schemaArgument the single argument formatted into schemaTemplate
+     * @param statement      statement to run once the database is open
+     * @param values         values bound, in order, to the placeholders of statement
+     */
+    private void writeToDatabase(String databaseName, String schemaTemplate, String schemaArgument,
+                                 String statement, String... values) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // The framework calls this only when the database file has no stored version, that is,
+            // on the first getWritableDatabase for a fresh file.
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(schemaTemplate, schemaArgument));
+            }
+
+            // Left empty. It would run only if the stored version were lower than the requested 1,
+            // and a fresh file goes to onCreate instead.
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Runs onCreate first when needed. An SQLiteException here propagates before the try block
+        // is entered.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Binding keeps the values out of the SQL text. The finally block closes the database
+            // and the helper whether or not execSQL throws, so no connection outlives the call.
+            database.execSQL(statement, values);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Inflates the layout, attaches seven click listeners, then runs cycleStart. Each id passed to
      * findViewById must exist in layout_ovvjijewunoadqisq; otherwise the null it returns makes
      * setOnClickListener throw NullPointerException and the activity fails to start.
@@ -115,56 +154,20 @@
                 // file work below starts at once on the UI thread, and the fade's frames are drawn
                 // only after this handler returns.
                 firstButton.animate().alpha(0.25775146f).setDuration(938).start();
-                // Anonymous helper bound to this activity as Context, with a decoded database
-                // name, the default cursor factory (null) and schema version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    // The framework calls this only when the database file has no stored version,
-                    // that is, on the first getWritableDatabase for a fresh file. It builds the
-                    // schema by formatting one decoded template with one decoded argument.
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    // Left empty. It would run only if the stored version were lower than the
-                    // requested 1, and a fresh file goes to onCreate instead.
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database, running onCreate first when needed. An
-                // SQLiteException here propagates out of onClick before the try block is entered.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Runs one decoded statement with two decoded values bound to its
-                    // placeholders, which keeps the values out of the SQL text. The finally block
-                    // closes the database and the helper whether or not execSQL throws, so no
-                    // connection outlives the click.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Here and in the other handlers the arguments are laid out as the database name,
+                // then the schema template with its argument, then the statement with its two
+                // bound values.
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Constructing a File only builds a path under getFilesDir(); nothing on disk is
                 // touched until exists or delete is called.
                 File file = new File(RovvjijewunoadqisqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Second helper with the same shape, opened and closed on its own after the first
-                // is fully closed, so the two never hold connections at the same time.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The first write has closed its helper by now, so the two never hold connections
+                // at the same time.
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The path is rebuilt from a fresh decode before the existence check, so the file
                 // checked and deleted is whichever name this call returns.
                 file = new File(RovvjijewunoadqisqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -194,22 +197,9 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 File file = new File(RovvjijewunoadqisqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -221,22 +211,9 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Math.max(83, 351) yields 351 and valueText becomes "83"; both stay local to this
                 // handler.
                 int maxValue = Math.max(83, 351);
@@ -253,22 +230,9 @@
                 // shutdown refuses further tasks but lets the queued 95 ms sleep finish. It does
                 // not block, so the handler moves on at once and the worker exits after sleeping.
                 service.shutdown();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Same pattern with a 27 ms sleep on its own four-thread pool, shut down right
                 // after submission.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
@@ -318,22 +282,9 @@
                 thirdService.shutdown();
                 // Third write in this handler; each helper is fully closed before the next is
                 // created.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Final 12 ms sleep task. The handler returns without waiting for it or for any
                 // earlier sleep.
                 ScheduledExecutorService fourthService = Executors.newScheduledThreadPool(2);
@@ -353,22 +304,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(RovvjijewunoadqisqActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 RovvjijewunoadqisqActivity.this.startActivity(intent);
@@ -492,24 +430,11 @@
                         Toast.makeText(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), 0).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opened after the toast call, so the write still blocks the UI thread before the
+                // Made after the toast call, so the write still blocks the UI thread before the
                 // toast can be drawn.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         // Launches two activities, probes a file, and does two database writes with a scale
@@ -563,41 +488,15 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(RovvjijewunoadqisqActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 RovvjijewunoadqisqActivity.this.startActivity(secondIntent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Scales the button to about 81% over 589 ms. The second write then runs on the UI
                 // thread, so this animation's frames are drawn only after the handler returns.
                 sixthButton.animate().scaleX(0.8099606f).scaleY(0.8099606f).setDuration(589).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A 5 ms duration makes the fade to about 0.459 alpha nearly instant. It animates
                 // a different property than the scale above, so the scale animation keeps running.
                 sixthButton.animate().alpha(0.45854682f).setDuration(5).start();
@@ -648,22 +547,9 @@
                         seventhButton.setVisibility(0);
                     }
                 }, 951);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RovvjijewunoadqisqActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                RovvjijewunoadqisqActivity.this.writeToDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Math.max(256, 880) is 880 and valueText is "256".
                 int maxValue = Math.max(256, 880);
                 String valueText = String.valueOf(256);
